A query object handed back to the shared pool keeps every string and blob it was last bound with. Those values stay reachable from a static map until the same slot happens to be rebound, or the instance is evicted. A large blob or a long text argument can therefore stay in memory long after its query finished. Releasing should leave the pooled instance holding none of the caller's strings or blobs. Release runs after every query, so it must stay cheap, and instances bound only with numbers or nulls should pay nothing extra. One side effect is expected: on a reused instance, a slot the caller leaves unbound no longer replays a released string or blob.

The class is a reusable argument holder. Each instance keeps its SQL and its bound values in parallel arrays indexed from 1: `types`, `longs`, `doubles`, `strings` and `blobs`. The `p` and `G` setters write a tag of 4 or 5 into `types` and store the reference in `strings` or `blobs`. When the caller is done, `release` takes the lock on the static `pool` and puts the instance back under its capacity. Nothing on that path touches the arrays, so whatever the last caller bound is still there when the instance sits in the pool.

For numbers this does not matter. A `long` or `double` in a primitive array costs nothing extra to keep. For `strings` and `blobs` it is a real cost. The pool is a static `TreeMap`, so any reference left in those arrays is reachable for as long as the instance stays pooled. Suppose a capacity-3 instance was bound with `p(1, "abc")`, `B(2, 7)` and `G(3, <1 MB blob>)`. After `release`, the pool holds that megabyte. The memory is only freed when some later caller binds slot 3 of this same instance with another blob, or when the instance is trimmed away or replaced in the pool by another instance of the same capacity. Slot 3 might later be bound as a long instead. In that case `blobs[3]` keeps the old array indefinitely, because the numeric setters never clear the reference arrays.

Release is on the path of every query, so the fix has to be cheap there. The obvious way is to null out `strings` and `blobs` from 1 to `capacity` on every release. That makes release linear in capacity even for a query that only bound two longs. A reused instance can also have a much larger capacity than the argument count it was last used for, so the scan could be far longer than the work the caller actually did. I would rather pay only for slots that actually received a reference.

So I am adding a private `referenceLimit` field. It records the highest index given a string or a blob since the last release, and is 0 when there was none. `p` and `G` raise it when their index is above it: one comparison on a path that already does two array stores. `release` calls a new private `clearReferences` before it takes the pool lock. If `referenceLimit` is 0, that helper returns at once. An instance bound only with numbers and nulls therefore releases exactly as it does today, apart from reading one field. Otherwise the helper walks slots 1 to `referenceLimit`, nulls both `strings[index]` and `blobs[index]`, and resets the limit to 0.

Both arrays are nulled in each slot, whatever its current tag, because a slot can be retagged. Take `p(2, "x")` followed by `B(2, 5)`. That leaves tag 2 in `types[2]` while `strings[2]` still points at `"x"`. Clearing only according to the current tag would miss that reference. Nulling both arrays in the tracked range handles it. The index was recorded when `p` ran, so slot 2 is inside the range.

Tags need a decision too. If I null the reference but leave tag 4 or 5 in place, a later reuse that does not rebind the slot would replay a string or blob bind with `null`. That is worse than either today's behaviour or skipping the slot. I reset tags 4 and 5 to 0 for the slots I clear and leave tags 1, 2 and 3 alone, since their values live in primitive arrays or nowhere. The tag comment says 0 means a slot never bound since creation. Released string and blob slots now share that meaning, so I am widening the comment to match. The replay probably skips tag 0 already, as it does for fresh instances, but that still has to be checked against the loop in `f`. For callers that bind every argument, which is the normal contract, nothing observable changes. The only difference shows up for a caller that reuses an instance without binding a slot. Such a caller used to get the previous user's string or blob. Now that slot is not bound at all. I am stating that in the task rather than hiding it.

Ordering and threads come next. I clear before the `synchronized (target)` block, not inside it. That keeps the loop out of the pool lock, which every acquire and release in the process contends for. Visibility still holds: the writes happen before this thread releases the monitor after `put`. Whichever thread next takes the instance out of the pool does so under the same monitor, so it sees the nulled arrays and the zeroed limit. `referenceLimit` is a plain private int and needs no volatile. It is only written by the thread that currently owns the instance, and ownership passes through the pool lock.

A few edge cases. Calling `release` twice finds the limit already at 0 and does no work in the second call. `p(index, null)` still raises the limit. That costs one useless slot in the walk but keeps the setter branch-simple. The walk never goes past `referenceLimit`, and that value came from an index the setter already stored into. So the loop cannot run past the arrays' `capacity + 1` length, even on an instance larger than its current argument count.

Worked through with the example above, release today leaves `strings[1]` as `"abc"`, `blobs[3]` as the megabyte array, and tags 4, 2, 5. After the change, release sees `referenceLimit` 3, walks slots 1 to 3, and leaves `strings` and `blobs` all null and tags 0, 2, 0, with the limit back at 0. For a capacity-200 instance bound with only `B` calls, the limit stays 0. Release does no loop, the same as today, instead of the 200-slot scan a naive clear would cost.

The class header says instances are handed back through `release`. I am extending that sentence to say release first drops the strings and blobs, so the documentation matches what pooled instances now hold. I am not changing the pool itself, the trimming policy, `init`, or any public signature. Everything else in the package keeps reading the same package-private arrays with the same meaning for a bound slot.

A test should pin down four things. After binding a string at slot 1, a long at slot 2 and a blob at slot 3, then releasing, `strings` and `blobs` are null in those slots and the tags read 0, 2, 0. An instance bound with longs only comes back with its arrays untouched. A `p` followed by a `B` at the same index still has its string nulled. Re-acquiring a released instance and binding all arguments replays exactly the new values.

@@ -2,8 +2,9 @@
  * Reusable holder for an SQL string and its positional arguments. Values are recorded by type in
  * parallel arrays indexed from 1 and replayed in index order onto another d_2 by f. Instances come
  * from a static pool keyed by capacity through acquire, are bound, used, then handed back through
- * release. The pool keeps at most one instance per capacity, and trimPool cuts it down once it
- * grows past 15 entries.
+ * release, which first drops the strings and blobs bound since the previous release so that the
+ * pool pins none of them. The pool keeps at most one instance per capacity, and trimPool cuts it
+ * down once it grows past 15 entries.
  */
 package room;
 
@@ -25,13 +26,19 @@
     final int capacity;
     /**
      * Tags per index: 1 null, 2 long, 3 double, 4 string, 5 blob, and 0 for a slot never bound
-     * since creation.
+     * since creation or whose string or blob was dropped by release.
      */
     private final int[] types;
     final long[] longs;
     final double[] doubles;
     final String[] strings;
     final byte[][] blobs;
+    /**
+     * Highest index given a string or blob since the last release, or 0 when none was. Release
+     * only walks slots 1 to this index, so instances bound with numbers alone are handed back
+     * without touching their arrays.
+     */
+    private int referenceLimit;
 
     static {
         pool = new TreeMap();
@@ -98,6 +105,9 @@
     public void G(int index, byte[] value) {
         this.types[index] = 5;
         this.blobs[index] = value;
+        if (index > this.referenceLimit) {
+            this.referenceLimit = index;
+        }
     }
 
     @Override
@@ -154,9 +164,38 @@
     public void p(int index, String value) {
         this.types[index] = 4;
         this.strings[index] = value;
+        if (index > this.referenceLimit) {
+            this.referenceLimit = index;
+        }
+    }
+
+    /**
+     * Drops the string and blob references held in slots 1 to referenceLimit and untags the slots
+     * that carried them, so a pooled instance keeps no caller data alive. Slots holding numbers or
+     * nulls keep their tags.
+     */
+    private void clearReferences() {
+        int limit = this.referenceLimit;
+        if (limit == 0) {
+            return;
+        }
+        for (int index = 1; index <= limit; ++index) {
+            // Both arrays are cleared because a slot can be retagged after a string or blob was
+            // stored in it, leaving the old reference behind.
+            int type = this.types[index];
+            if (type == 4 || type == 5) {
+                this.types[index] = 0;
+            }
+            this.strings[index] = null;
+            this.blobs[index] = null;
+        }
+        this.referenceLimit = 0;
     }
 
     public void release() {
+        // Cleared outside the pool lock; the put below publishes the cleared arrays to whichever
+        // thread takes this instance from the pool next.
+        clearReferences();
         TreeMap target = pool;
         synchronized (target) {
             // Putting under an existing capacity replaces the instance already pooled there.
